The install badge on a tool is worked out only when its row is bound. If someone installs a tool's package while the grid is on screen, the badge stays until something else refreshes the grid, and an uninstall leaves the tool without one. We want the badges of type "2" entries to follow installs and removals by themselves while a view is using the adapter, with no calls needed from the screen. Icons should not be reloaded for this, updating an installed package should not make a badge flash, and nothing should keep listening once no view uses the adapter.

The badge is decided in one place, the binding part of getView. For an entry whose app type is "2", the code asks isAppInstalled about the entry's package name and sets wazImg to GONE if the package is there, or to VISIBLE with waz_new if it is not. Any other type gets GONE, and an exception anywhere in that block also ends in GONE. The answer is therefore right at the moment of binding, and nothing in these lines looks at it again.

That is the weakness. Installing or removing a package is an event outside the grid, and it does not cause a bind. The badge tells the user that a tool still has to be installed, so the moment right after an installation is exactly when it matters, and that is when it can be stale.

Take an entry of type "2" with package com.example.reader, not installed. Binding its row makes isAppInstalled return false, and the badge is VISIBLE. The user installs the package while the row stays bound. Under the present lines wazImg remains VISIBLE until getView happens to run for that row again. Under the new lines the row remembers com.example.reader in badgePackage, the package-added broadcast arrives with that name, the lookup now returns true, and the same wazImg goes to GONE without a bind. Uninstalling runs the other way and brings waz_new back.

The simplest response to a broadcast would be to call notifyDataSetChanged, which the class already overrides with a plain super call. I decide against it. It makes the grid rebind its rows, and each bind calls displayImage again, so one changed package would send every visible icon back through the loader. This is also a drag grid, and a full refresh in the middle of a drag probably interferes with whatever the grid is doing to the dragged cell. Only one small image has to change, so only that image should be touched.

To reach that image I need to know which live rows depend on which package. The holder already lives in the row's tag and owns wazImg, so it is the natural place for the package name. The adapter then needs a way to find the holders, and I keep them in a set backed by a WeakHashMap. The row's tag keeps its holder alive as long as the view exists, so a row in use cannot drop out of the set, while a discarded row can still be collected. A plain list would hold every inflated row for the life of the adapter.

Recycling is the main trap. A holder that showed com.example.reader may be reused for an entry of another type, and it must then stop reacting to that package. I clear badgePackage as the first step of each bind and set it only inside the type "2" branch. If the text or the icon call throws, the existing catch hides the badge, and because the name is already cleared, a later broadcast cannot bring a badge back onto a row that failed to bind.

The rule for the badge itself should exist once. I move the lookup and the two visibility outcomes into a helper that both getView and the refresh use. The helper needs its own catch, because in the refresh path there is no getView around it and an unexpected runtime failure from the package manager would otherwise escape from onReceive. Hiding the badge on such a failure is what the binding code does today, so both paths agree. A null app type still throws in getView and still ends in GONE through the catch there.

An entry of type "2" with a null package name is an odd case. Today null is passed to isAppInstalled and the result decides the badge, and I keep that at bind time. Such a row has no package that a broadcast could match, so the refresh skips it, which also means that a null badgePackage can safely mark every row that has nothing to follow.

The next question is when to listen. ApplicationGridFragment constructs the adapter with getActivity() and barItems, and I do not want it to need start and stop calls. The adapter's own observer registration gives a suitable signal: a grid registers a DataSetObserver when it takes the adapter and unregisters it when it drops the adapter or leaves its window. I override both methods, count the observers, start listening at the first and stop at the last. Registering in the constructor would be shorter, but it gives no moment at which to unregister.

The order inside those overrides matters. The super call comes first, because the platform's observable throws for a duplicate or unknown observer, and in that case my count must not move. The receiver is registered on the same context that unregisters it. That context is the activity, so if a view never lets go of the adapter, the registration at least does not outlive the activity, which it would with the application context.

There is a gap while no view observes the adapter, for example when the grid is taken off its window and later put back. A package can change in that time without anyone hearing it. So when the first observer arrives I register the receiver and then recheck every remembered row that has a package. Doing it in that order leaves no window between the check and the listening. For a newly built adapter the set is empty, so this costs nothing.

Updates need care too. Replacing an installed package sends a removal and then an addition, both flagged with EXTRA_REPLACING. Acting on the removal could look up the package halfway through and flash waz_new on a tool that the user already has. An update does not change whether the package counts as installed, so I ignore any broadcast that carries the flag. The filter also has to declare the "package" data scheme, since without it these broadcasts never match, and the name is then the scheme-specific part of the intent's data.

Broadcasts to a receiver registered this way arrive on the main thread, which is also where rows are bound, so the set needs no locking and the views can be changed directly. The lookup is the one already made during binding, now limited to rows whose package matches, so the extra work is normally a single query. Both broadcasts are sent by the system and are protected, so the receiver needs no exported flag on newer platform versions.

A test should bind a type "2" row for a missing package, register an observer, deliver a package-added broadcast once the lookup succeeds, and expect GONE with no further displayImage call. It should also check that a removal brings the badge back, that a replacing removal changes nothing, that a row recycled to another type ignores its former package, and that a broadcast for an unrelated package leaves the row alone. On the lifecycle side, two observers should produce one receiver registration, and the receiver should go away only when the second observer leaves. I would also confirm on a device that the drag grid really unregisters its observer when it is detached, since that depends on its base class.

@@ -1,13 +1,18 @@
 /*
  * Supplies a draggable grid of tools described by DragIconHttpInfo entries. It loads each icon
  * through the shared ImageLoader and shows an install badge for type "2" entries whose package is
- * missing. Drag reordering changes the backing list in place, so getCount, getItem and getView
+ * missing. While a view observes the adapter, the badges also follow package installs and removals.
+ * Drag reordering changes the backing list in place, so getCount, getItem and getView
  * follow the new order after the next refresh.
  */
 package cn.com.quarelor.ldbook.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ToolNewGridWebAdapter extends DragAdapter {
 
@@ -37,6 +45,28 @@
 
 	private int mHidePosition = INVALID_POSIT;
 	private int modifyPosition = INVALID_POSIT;
+
+	/**
+	 * Holders of all rows inflated so far. They are held weakly: a row's tag keeps its holder
+	 * alive for as long as the row itself exists.
+	 */
+	private final Set<ViewHolder> rowHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+	/** Number of registered observers. Package changes are watched while it is above 0. */
+	private int observerCount = 0;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// An update sends a removal and then an addition, but the package counts as
+			// installed all along, so the badge must not flash.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshInstallBadges(intent.getData().getSchemeSpecificPart());
+		}
+	};
 
 	public ToolNewGridWebAdapter(Context context,
 			List<DragIconHttpInfo> list2) {
@@ -62,6 +92,36 @@
 
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The first observer starts the watch for package changes.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			context.registerReceiver(packageReceiver, filter);
+			// Packages may have changed while nobody was observing.
+			refreshInstallBadges(null);
+		}
+	}
+
+	/**
+	 * The watch for package changes ends with the last observer.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			context.unregisterReceiver(packageReceiver);
+		}
 	}
 
 	private Handler mHandler = new Handler();
@@ -101,11 +161,14 @@
 					.findViewById(R.id.title);
 
 			convertView.setTag(vHolder);
+			rowHolders.add(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
 		try {
+			// A recycled row must not react to the package of the entry it showed before.
+			vHolder.badgePackage = null;
 			vHolder.titleView.setText(list.get(position).getName());
 			ImageLoader.getInstance().displayImage(list.get(position).getResIconId(),
 					vHolder.imgView);
@@ -113,12 +176,8 @@
 			// lookup fails. If getAppType returns null, equals throws and the catch below hides
 			// the badge.
 			if (list.get(position).getAppType().equals("2")) {
-				if (isAppInstalled(list.get(position).getPackageName())) {
-					vHolder.wazImg.setVisibility(View.GONE);
-				} else {
-					vHolder.wazImg.setVisibility(View.VISIBLE);
-					vHolder.wazImg.setImageResource(R.drawable.waz_new);
-				}
+				vHolder.badgePackage = list.get(position).getPackageName();
+				showInstallBadge(vHolder);
 			} else {
 				vHolder.wazImg.setVisibility(View.GONE);
 			}
@@ -138,6 +197,38 @@
 			vHolder.titleView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge of a type "2" row if its package is missing and hides it otherwise. A lookup
+	 * that fails unexpectedly hides the badge instead of crashing.
+	 */
+	private void showInstallBadge(ViewHolder vHolder) {
+		try {
+			if (isAppInstalled(vHolder.badgePackage)) {
+				vHolder.wazImg.setVisibility(View.GONE);
+			} else {
+				vHolder.wazImg.setVisibility(View.VISIBLE);
+				vHolder.wazImg.setImageResource(R.drawable.waz_new);
+			}
+		} catch (Exception e) {
+			vHolder.wazImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the badges of the rows for the given package again, or of all rows that have a
+	 * package if packageName is null. Titles and icons are left alone.
+	 */
+	private void refreshInstallBadges(String packageName) {
+		for (ViewHolder vHolder : rowHolders) {
+			if (vHolder.badgePackage == null) {
+				continue;
+			}
+			if (packageName == null || packageName.equals(vHolder.badgePackage)) {
+				showInstallBadge(vHolder);
+			}
+		}
 	}
 
 	private boolean isAppInstalled(String uri) {
@@ -157,6 +248,8 @@
 		ImageView wazImg;
 		TextView titleView;
 		RelativeLayout all_tool;
+		// Package that decides the badge, or null if the row has none to follow.
+		String badgePackage;
 
 	}
 }
